The image grid always shows exactly three columns, whatever the screen. On a phone in portrait that works. In landscape, on tablets or in a wide window, each thumbnail stretches to a third of the width, so only a few images fit on screen and large parts of every page sit below the fold. The grid should choose its column count from the width actually available. It should never drop below today's three columns and should stop at a sensible maximum. The spacing between cells must stay aligned with whatever column count is chosen.

Today onViewCreated builds a GridLayoutManager with a literal span of 3 and then a GridSpacingItemDecoration that is also given a literal 3, plus a spacing of AppUtils.dpToPx(3). A comment ties the two numbers together, but nothing else does. The column count is fixed at compile time, so the grid looks the same on a 320dp phone and on a 1280dp tablet. The class comment at the top even describes the fragment as showing a three-column grid.

The cause is simple: nothing in the fragment looks at the width it is displayed in. The fix is to work out a column count once the fragment is attached and has resources, which onViewCreated is. That count must then go to both the layout manager and the spacing decoration. If the two disagree, the decoration computes insets for the wrong number of columns and the gaps stop lining up with the cells.

I want the decision itself to be a small pure function of a width in dp, so a unit test can pin it down without a device. That function divides the width by a target cell width and clamps the result between a minimum and a maximum. The minimum is 3, so no screen that gets three columns now ends up with fewer, and a width that cannot be determined also falls back to 3. The maximum is 6, so on a very wide tablet the thumbnails do not shrink to postage stamps. I put the target cell width at 120dp and give it a named constant next to the other two, along with one for the 3dp spacing. That way the numbers the grid depends on live in one place instead of as literals inside onViewCreated.

For the width I read getResources().getConfiguration().screenWidthDp. It reports the width available to the app window without system decorations, already in dp, so no conversion is needed. When it reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics and divide widthPixels by density. A density of zero or less returns 0, which the pure function maps to the minimum instead of dividing by zero. This needs imports for Configuration and DisplayMetrics.

I also considered measuring the RecyclerView itself. At onViewCreated it has not been laid out, so its width is 0. Waiting for a layout pass would mean building the layout manager after the first request has already been enqueued by loadImages, and possibly swapping the span count later. The configuration width is known right away and is good enough to pick a column count. The only case it overestimates is a fragment placed in a narrow pane next to other content, and then the upper clamp still keeps things reasonable.

Some worked examples. A typical phone in portrait reports 360dp. 360 divided by 120 is 3, so it gets 3 columns, exactly as now. A 320dp phone gives 2, which the clamp raises to 3, again as now. The same 640dp-wide phone in landscape currently gets 3 columns of about 213dp each; with the new rule it gets 640 / 120 = 5 columns. A 1280dp tablet in landscape would compute 10, which the clamp brings down to 6 where today it has 3. An undefined width gives 0 from the fallback path only if density is unusable; otherwise the metrics give a real value. Either way the result stays within 3 to 6.

The spacing decoration keeps its includeEdge argument of false and still receives dpToPx of 3dp, now through the named constant. So the only visible difference on screen is the number of columns. The adapter is still created with the same layout resource and the same status flag from the arguments. The scroll listener still receives the same layoutManager object, and the first request still goes out with the same encoded category and page.

On rotation, the usual path destroys and recreates the fragment, so onViewCreated runs again and picks the new count. If an activity declares that it handles orientation changes itself, the fragment is not recreated and the grid keeps the count it started with until the next recreation. I am not trying to update the span count live. That would need removing and re-adding the spacing decoration, because it captures its column count at construction, and I would rather not depend on more RecyclerView methods than the fragment already uses. I state the recreation assumption in the comment above the span computation. The old comment about "the span of 3" becomes false and has to go.

One thing to check afterwards is ImageScrollListener. It probably decides when to load the next page from the layout manager's visible positions. With five or six columns, a single page of results fills fewer rows, so on a wide screen the first page might not fill the viewport, and a pure scroll trigger might never fire. The load-more button remains as a manual path, so nothing becomes unreachable, but it is worth confirming that paging still starts on its own on a tablet.

The class comment at the top needs to describe the new behaviour: the grid uses one column per target cell width, at least three and at most six. The rest of that comment, about newInstance, onViewCreated, loadImages and the listeners, stays accurate and I leave it alone. The new constants and the pure function are package-private static members. They add no public API and change no existing names, so newInstance and everything it stores in the arguments Bundle are untouched.

For tests, the pure function is the thing to pin down. Zero and negative widths give 3. A width of 359 gives 2 clamped to 3, and 360 gives 3. A width of 480 is the first to give 4, 719 still gives 5, 720 gives 6, and anything far larger such as 2000 stays at 6. Those boundaries make sure the division is integer division rounding down and that both clamps hold.

An instrumented check on a landscape emulator could additionally assert that the layout manager's span count is greater than 3, while a portrait phone configuration keeps 3. That covers the path through the configuration width as well as the arithmetic.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of images for one category, fetched page by page from the Pixabay API
- * through Retrofit. newInstance stores the category and a status flag in the fragment arguments.
+ * Shows a grid of images for one category, fetched page by page from the Pixabay API through
+ * Retrofit. The grid has one column per TARGET_CELL_WIDTH_DP of available width, never fewer than
+ * three and never more than six, so phones in portrait keep three columns while landscape and
+ * tablet screens use their extra width. newInstance stores the category and a status flag in the
+ * fragment arguments.
  * onViewCreated reads them back, builds the grid, adapter and listeners, then requests the first
  * page. loadImages shows the progress views and enqueues an asynchronous call whose response goes
  * to ImageCategoryCallback. The scroll listener and the load-more click listener are each handed
@@ -8,7 +11,9 @@
  */
 package com.evmetro.pixabay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,27 @@
     int page = 1;
 
     /**
+     * Fewest columns the grid shows, used on narrow screens and whenever the width is unknown.
+     */
+    static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, so thumbnails on large tablets stay big enough to recognise.
+     */
+    static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that each column should get at least; the available width is divided by this to
+     * find the column count.
+     */
+    static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Gap in dp between cells, handed to the spacing decoration.
+     */
+    static final int GRID_SPACING_DP = 3;
+
+    /**
      * Must run after onViewCreated has assigned progressBar and pixabayText, otherwise the
      * visibility calls throw NullPointerException; the request itself is asynchronous and this
      * method returns before any response arrives.
@@ -58,6 +84,19 @@
         progressBar.setVisibility(View.VISIBLE);
         pixabayText.setVisibility(View.VISIBLE);
         fileUpload.enqueue(new ImageCategoryCallback(this));
+    }
+
+    /**
+     * Number of grid columns for a width in dp: one per TARGET_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less means the width is unknown and
+     * gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -74,6 +113,23 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Width in dp the current configuration gives the app window, without system bars. Falls back to
+     * the display metrics when the configuration does not report a width, and returns 0 when neither
+     * gives a usable value.
+     */
+    private int availableWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 
     @Nullable
     @Override
@@ -94,11 +150,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
         pixabayText = view.findViewById(R.id.pixabay_tv);
 
-        // The span of 3 here matches the 3 given to the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The same span count goes to the layout manager and the spacing decoration so the gaps line
+        // up with the columns. A configuration change that recreates the fragment recomputes it.
+        int spanCount = spanCountForWidth(availableWidthDp());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(3, AppUtils.dpToPx(3), false);
+        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(GRID_SPACING_DP), false);
         recyclerView.k(spacingItemDecoration);
 
         loadMoreButton = view.findViewById(R.id.loadMoreButton);
